Every incoming or sent chat message refreshes the whole conversation list. Each new message rebinds every visible row and redoes the sender/receiver check for each one. Rows recycled between "from" and "to" messages also flip both bubble layouts on every bind, which forces extra layout passes while scrolling.

In a long or busy chat, appending one message should only add one row. Scrolling should not keep toggling bubble visibility.

Matching must stay as it is: the user's UaNo compared as text with the receiver id. A full refresh is still needed when the user or the list changes.

Today `addMessage` appends to `messages` and then calls `notifyDataSetChanged`. `SendMessageActivity` calls it both for incoming messages and for the pending message the user just sent, so this is the path a live conversation takes again and again. Without stable ids, a data-set-changed signal makes RecyclerView treat every row as invalid. Every visible row is bound again, and each bind runs the comparison of `user.getUaNo()` with `String.valueOf(message.getToId())`, allocating a fresh string each time, even though only the last row is new.

The second cost is in `onBindViewHolder` itself. Every row inflates the same layout with both `ll_from_layout` and `ll_to_layout`, and each bind sets the visibility of both. When a holder last used for a "to" message is recycled for a "from" message, both layouts flip between VISIBLE and GONE. That requests a layout pass for the row on every such scroll. The existing comment even says the other layout is hidden explicitly because a recycled row may still show it.

Both problems have standard fixes that the code invites. For the first, `addMessage` can report a single insertion at the new last position instead of a full refresh. For the second, the bubble choice can become the row's view type. I add `getItemViewType` returning one of three constants: UNBOUND when `user` is null, TO when the UaNo matches the receiver id, and FROM otherwise. `onCreateViewHolder` then fixes the visibilities once, when the holder is made. RecyclerView only recycles a holder into a position of the same type, so a FROM holder never has to turn into a TO holder. `onBindViewHolder` switches on `holder.getItemViewType()` and only sets the two texts.

I considered keeping one view type and merely skipping the visibility calls when they already match. That still flips the layouts whenever recycling crosses bubble kinds, which in a back-and-forth chat is most of the time. I also considered going further and storing a per-message flag. But the list is the caller's own reference and may change without the adapter knowing, so I keep the decision per position and only drop the repeated `getUaNo()` lookup. The user's UaNo is now read once, into a `userNo` field, whenever a user is stored. A small `storeUser` helper sets both fields so the two entry points cannot drift apart.

An insert notification is only correct if nothing else changed. If `addMessage` is given a user whose UaNo differs from the stored one, every existing row may need a different bubble. A user arriving where there was none, or the reverse, also moves rows between UNBOUND and a real type. In both cases a full `notifyDataSetChanged` is still required. I compare the previous state with the incoming one before storing it. The comparison requires that both users are null or both are non-null, and that `Objects.equals` holds between the old `userNo` and `userInfo.getUaNo()`. `Objects.equals` also copes with a null UaNo, so the decision itself cannot throw.

The other hazard comes from `setMessages` keeping the caller's list. The caller may add to that list directly without telling the adapter. If `addMessage` then announced a single insertion while the size had grown by more, RecyclerView's bookkeeping would be inconsistent. I keep `notifiedCount`, the item count the adapter last reported. `setMessages` sets it from `getItemCount()` and `addMessage` updates it after each notification. If the list size before the append differs from it, `addMessage` falls back to the full refresh. The very first `addMessage` on a null list starts at size 0 against a count of 0, which counts as in sync. A first call with a user where none was stored still takes the full path because the user changed.

Under the old lines, the null-user case left the row as inflated in a weak sense. A recycled holder kept whatever texts and visibilities it had before. Now UNBOUND holders only ever come fresh from `onCreateViewHolder` and never share a pool with bound rows. The bind leaves them untouched, so "as inflated" is literally true. The field comment on `user` moves its description to `getItemViewType`.

One behaviour I deliberately keep is the existing crash on a non-null user with a null UaNo. Previously `user.getUaNo().equals(...)` threw in the bind. Now `userNo.equals(...)` throws in `getItemViewType`, which RecyclerView calls on the same path. Matching stays textual: "42" against a `toId` of 42 becomes "42" equals "42", so that row is TO. "042" does not match 42 and becomes FROM, exactly as before.

Take a conversation of 50 messages where the stored user has UaNo "42", and an incoming message with `toId` 42 arrives with the same user. Today the size goes to 51 and `notifyDataSetChanged` rebinds every visible row, each recomputing its comparison. With the new lines, the previous size 50 equals `notifiedCount`, the UaNo is unchanged, and `notifyItemInserted(50)` is issued. Only that row gets a type, TO, and is bound, and `notifiedCount` becomes 51. If the same call came with a user whose UaNo is "7", the stored UaNo would differ, the full refresh would run, and rows with `toId` 7 would become TO.

For scrolling, suppose a holder that showed a TO message is recycled. Before, binding it to a FROM message set `toLayout` to GONE and `fromLayout` to VISIBLE and then set the from texts. Now that holder only ever goes to TO positions. A FROM position takes a FROM holder, whose visibilities were set at creation, and the bind only calls `setText` twice.

The class header comment claims every change triggers a full refresh and that `onBindViewHolder` does the comparison. Both become false, so I rewrite it to describe the per-type bubble and the single-row insert with its fallback. I also add the `java.util.Objects` import. Neither caller signature changes, and `setMessages` still does a full refresh.

A test should pin down the notifications and the view types. `addMessage` with an unchanged UaNo should notify an insertion at the last index. It should fall back to a data-set change when the UaNo changes, when a user first appears, and when the caller's list grew behind the adapter. `getItemViewType` should return UNBOUND with no user, TO for "42" against 42, and FROM for "042" against 42. Holders created for each type should have exactly one bubble visible, except UNBOUND, which stays as inflated.

@@ -2,8 +2,9 @@
  * Shows a chat conversation as a RecyclerView list in which each row inflates one layout holding
  * both a "from" and a "to" bubble and shows just one of them. Messages arrive either as a whole
  * list through setMessages or one at a time through addMessage. Both calls also store the current
- * user, which onBindViewHolder compares with each message's receiver id to pick the bubble. Every
- * change triggers a full notifyDataSetChanged refresh.
+ * user, whose UaNo getItemViewType compares with each message's receiver id to pick the bubble,
+ * so each row keeps one bubble for its whole life. setMessages refreshes the whole list; addMessage
+ * inserts a single row unless the user or the list changed behind the adapter's back.
  */
 package com.melmetra.sdycce.viewImpl.adapter;
 
@@ -21,8 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
+
+    private static final int VIEW_TYPE_UNBOUND = 0;
+    private static final int VIEW_TYPE_FROM = 1;
+    private static final int VIEW_TYPE_TO = 2;
 
     /**
      * Null until the first setMessages or addMessage call; getItemCount reports 0 in that state.
@@ -30,14 +36,36 @@
     private List<UserMessages> messages;
 
     /**
-     * Compared with each message's receiver id; while it is null, onBindViewHolder leaves the row
-     * as inflated.
+     * Item count last reported to RecyclerView; addMessage only notifies a single insertion while
+     * the list still has this size.
+     */
+    private int notifiedCount;
+
+    /**
+     * While it is null, getItemViewType gives every row the unbound type and the row stays as
+     * inflated.
      */
     private UserInfo user;
+
+    /**
+     * The UaNo of user, read whenever user is stored and compared with each message's receiver id.
+     */
+    private String userNo;
 
     @Override
     public int getItemCount() {
         return (messages == null) ? 0 : messages.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (user == null) {
+            return VIEW_TYPE_UNBOUND;
+        }
+        // userNo is compared as text with the receiver id turned into a String, so UaNo "42"
+        // and toId 42 match and show the "to" bubble.
+        return userNo.equals(String.valueOf(messages.get(position).getToId()))
+                ? VIEW_TYPE_TO : VIEW_TYPE_FROM;
     }
 
     /**
@@ -48,18 +76,32 @@
         if (messages == null) {
             messages = new ArrayList<>();
         }
-        this.user = userInfo;
+        boolean sameUser = (user == null) == (userInfo == null)
+                && (userInfo == null || Objects.equals(userNo, userInfo.getUaNo()));
+        boolean inSync = messages.size() == notifiedCount;
+        storeUser(userInfo);
         messages.add(userMessage);
-        notifyDataSetChanged();
+        if (sameUser && inSync) {
+            notifyItemInserted(messages.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifiedCount = messages.size();
     }
 
     /**
      * Keeps the caller's list reference, so later addMessage calls append to that same list.
      */
     public void setMessages(List<UserMessages> messages, UserInfo user) {
-        this.user = user;
+        storeUser(user);
         this.messages = messages;
+        notifiedCount = getItemCount();
         notifyDataSetChanged();
+    }
+
+    private void storeUser(UserInfo userInfo) {
+        this.user = userInfo;
+        this.userNo = (userInfo == null) ? null : userInfo.getUaNo();
     }
 
     class ChatViewHolder extends RecyclerView.ViewHolder {
@@ -87,21 +129,19 @@
     @Override
     public void onBindViewHolder(ChatViewHolder holder, int position) {
         UserMessages message = messages.get(position);
-        if(user != null) {
-            // getUaNo is compared as text with the receiver id turned into a String, so UaNo "42"
-            // and toId 42 match and show the "to" bubble. The other layout is hidden explicitly
-            // because a recycled row may still show it.
-            if (user.getUaNo().equals(String.valueOf(message.getToId()))) {
-                holder.toLayout.setVisibility(View.VISIBLE);
-                holder.fromLayout.setVisibility(View.GONE);
+        // The bubble is fixed per view type in onCreateViewHolder, so only the texts change here.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_TO:
                 holder.toMessageText.setText(message.getMessage());
                 holder.toDateText.setText(message.getMsgDate());
-            } else {
-                holder.toLayout.setVisibility(View.GONE);
-                holder.fromLayout.setVisibility(View.VISIBLE);
+                break;
+            case VIEW_TYPE_FROM:
                 holder.fromMessageText.setText(message.getMessage());
                 holder.fromDateText.setText(message.getMsgDate());
-            }
+                break;
+            default:
+                // No user yet: the row is left as inflated.
+                break;
         }
     }
 
@@ -110,6 +150,14 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.view_chatting_list, parent, false);
-        return new ChatViewHolder(view);
+        ChatViewHolder holder = new ChatViewHolder(view);
+        if (viewType == VIEW_TYPE_TO) {
+            holder.toLayout.setVisibility(View.VISIBLE);
+            holder.fromLayout.setVisibility(View.GONE);
+        } else if (viewType == VIEW_TYPE_FROM) {
+            holder.toLayout.setVisibility(View.GONE);
+            holder.fromLayout.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 }
